The skills match and analysis screens can only work on the skills in the PROFILE source, because their view models are wired to it, although the use cases behind them accept any ProfileRepositoryType. Whoever requests either view model should be able to pass a ProfileRepositoryType as a Koin parameter and have skills read and updated through it. Requests that pass none must keep using PROFILE.

The GetSkills and UpdateSkills factories already take a ProfileRepositoryType as a definition parameter and hand it to the use case they build. The choice is lost one level up. The definitions of SkillsMatchViewModel and AnalyseViewModel both call parametersOf(ProfileRepositoryType.PROFILE) for each use case, and neither definition looks at the parameters of its own request. A screen that needs another source therefore has to repeat the whole view model definition, even though the use cases underneath are ready for it.

I let both viewModel definitions receive their parameters holder and ask it for a ProfileRepositoryType with getOrNull, falling back to PROFILE. Destructuring the type, as the two factories do, would be shorter, but it makes the parameter mandatory and breaks every request that passes nothing. Moving the default into the factories is the other option the code suggests. It does not solve the problem by itself, because the view model would still have to forward its caller's choice, and it would let a nested request that forgets the type fall back to PROFILE silently. Keeping the factories strict and putting the default at the view model is safer.

Take a request for SkillsMatchViewModel with no parameters. Today GetSkills and UpdateSkills both get PROFILE; with the new definition getOrNull returns null, the fallback gives PROFILE, and the result is the same. Now take a request with parametersOf(other), where other is a ProfileRepositoryType different from PROFILE. Today that value has no influence on the two use cases, which still get PROFILE. Afterwards both get other. AnalyseViewModel behaves the same way, and it still shares one GetSkills instance with AnalyseProfileSkills.

Each definition reads the type once into a local value and passes it to both use cases, so a screen cannot read from one source and save to another. Looking the type up by class also means that a request carrying only parameters of other classes still ends up with PROFILE. One point has to be checked before a screen passes anything else: the UpdateSkills factory always wraps a ProfileSkillsRepository, whatever the type is, so UpdateSkills itself probably uses the type to decide where it writes. An existing view model is also normally reused by its store owner, so a screen that switches source while it is open probably needs a separate view model key.

The comments that promise PROFILE in every case become false, so the header and the notes beside these definitions have to describe the default instead. A test should start Koin with fakes for the dependencies and override the GetSkills and UpdateSkills factories with ones that record the type they receive. It should pin down that each view model requested without parameters yields PROFILE for both use cases, that an explicit type reaches both, and that an unrelated parameter leaves PROFILE in place.

@@ -2,9 +2,9 @@
  * Registers the job details' dependencies with Koin: factories for the use cases, a UrlDestination
  * and one application-wide AuthFlowManager that JobDetailViewModel is built from. The skills match
  * and analysis view models share the GetSkills and UpdateSkills factories, which take a
- * ProfileRepositoryType as a parameter and are always resolved here with PROFILE. Every factory
- * and viewModel definition builds a new instance per request, so only the AuthFlowManager is held
- * across requests.
+ * ProfileRepositoryType as a parameter: each of the two view models passes on the type that it is
+ * requested with, or PROFILE when the request has none. Every factory and viewModel definition
+ * builds a new instance per request, so only the AuthFlowManager is held across requests.
  */
 @file:JvmName("JobDetailDi")
 
@@ -74,24 +74,29 @@
             GetSalaryMatchTrackingUseCase(),
         )
     }
-    // The skills match screen (route "skills_match"): the profile's skills, read and updated through the PROFILE source.
+    // The skills match screen (route "skills_match"): the profile's skills, read and updated through the source that
+    // the view model is requested with, or through PROFILE when the request has no ProfileRepositoryType.
     factory { (type: ProfileRepositoryType) -> GetSkills(get(), type, get()) }
     // Each resolution wraps a new ProfileSkillsRepository, and any request must pass the
     // ProfileRepositoryType through parametersOf or the destructuring has nothing to bind.
     factory { (type: ProfileRepositoryType) -> UpdateSkills(ProfileSkillsRepository(get()), get(), type, get()) }
-    viewModel {
+    viewModel { params ->
+        // Read once for both use cases, so the screen never reads from one source and saves to another.
+        val type = params.getOrNull<ProfileRepositoryType>() ?: ProfileRepositoryType.PROFILE
         SkillsMatchViewModel(
-            get(), get(), get<GetSkills> { parametersOf(ProfileRepositoryType.PROFILE) },
-            get<UpdateSkills> { parametersOf(ProfileRepositoryType.PROFILE) }, get(),
+            get(), get(), get<GetSkills> { parametersOf(type) },
+            get<UpdateSkills> { parametersOf(type) }, get(),
         )
     }
-    // The analysis screen (AnalyseScreen, hosted by the job details): its skills saved into the profile's.
+    // The analysis screen (AnalyseScreen, hosted by the job details): its skills saved into the profile's, with the
+    // same optional ProfileRepositoryType as the skills match screen.
     factory { AnalyseTracker(get(), get(named("getAppLocale"))) }
-    viewModel {
+    viewModel { params ->
+        val type = params.getOrNull<ProfileRepositoryType>() ?: ProfileRepositoryType.PROFILE
         // The same GetSkills instance goes both to the view model and into AnalyseProfileSkills,
-        // paired there with UpdateSkills so the analysis reads and writes the PROFILE skills.
-        val getSkills = get<GetSkills> { parametersOf(ProfileRepositoryType.PROFILE) }
-        val updateSkills = get<UpdateSkills> { parametersOf(ProfileRepositoryType.PROFILE) }
+        // paired there with UpdateSkills so the analysis reads and writes the skills of one source.
+        val getSkills = get<GetSkills> { parametersOf(type) }
+        val updateSkills = get<UpdateSkills> { parametersOf(type) }
         AnalyseViewModel(get(), get(), getSkills, AnalyseProfileSkills(getSkills, updateSkills), get(), get(), get())
     }
 }
